Toggle change listeners are always called directly on whatever thread delivers the Apollo change callback, and callers cannot choose otherwise. Listeners that update UI or touch thread-confined state have to hop threads themselves, each in its own way, and a slow listener holds up the callback thread. The service should let a caller choose where notification passes run, such as handing them to the main thread, while keeping today's inline delivery as the default. Switching back to inline delivery must also be possible.

Today the class registers two Apollo callbacks in registerApolloCallbacks, and both call notifyListeners. That method copies the concurrent listener set into an ArrayList and calls onChanged on each entry right away. Listeners therefore always run on the thread that delivered the Apollo callback. That is probably a worker thread inside the SDK, since the fetch and refresh calls are asynchronous network work. Nothing in the class lets a caller change that.

For a toggle service this is a real gap. A listener that reacts to a toggle flip usually wants to refresh a view or re-read settings held by one thread. Each such listener now has to post itself somewhere, and a slow listener delays every later listener and the Apollo callback. Since this class owns the fan-out to listeners, it is the right place to offer the choice.

I will add a per-instance option: a volatile Executor field, listenerExecutor, with setListenerExecutor and getListenerExecutor. Null keeps the current behaviour of calling listeners inline, and it is the default, so callers who never touch the option see no difference. I am deliberately not adding an executor argument to addListener. The ToggleService interface lives elsewhere, and changing its signatures would affect every implementation and caller. A setter on the implementation adds behaviour without breaking any of them. One executor per service also keeps the order of a pass intact, because all listeners of one change run in sequence inside a single task.

notifyListeners still takes the snapshot on the calling thread. It then reads the volatile field once into a local, so a concurrent setter call cannot make one pass half inline and half dispatched. Next it either calls a new private dispatch method directly or hands dispatch(snapshot) to executor.execute. The loop over the snapshot moves into dispatch unchanged. Taking the snapshot before handing off is intentional: the set a listener sees is the set at the moment the change arrived. The existing comment about self-removal during onChanged still holds. I will extend it to say that a listener removed after the snapshot but before the executor runs the pass still hears about that one change. That is the honest consequence of snapshotting early, and it matches how inline delivery behaves.

I also skip dispatch entirely when the snapshot is empty. With no executor the result is the same, because an empty loop does nothing. With an executor it avoids posting a task that would do nothing. That matters when the executor is the main thread and Apollo callbacks fire while nobody is listening.

Here is an example. Suppose one listener L is registered and the Apollo change callback fires on thread T. Under the present lines, L.onChanged runs on T before the callback returns. Under the new lines with no executor set, the same happens, on T and before return. If a caller first passes an executor that posts to the main thread, the callback on T builds a one-element snapshot, posts one task and returns at once, and L.onChanged then runs on the main thread. If the caller later calls setListenerExecutor(null), the next callback again runs L inline on T. Passes already posted to the executor still run there.

Next, the edge cases. An executor may reject the task, for example one that has been shut down. I let that RejectedExecutionException propagate from execute rather than quietly falling back to inline delivery. Running a main-thread listener on a worker thread would be worse than a visible failure, and silently dropping the pass would hide the problem. A listener that throws keeps its current effect under inline delivery, where it stops the rest of that pass. Inside an executor task the same exception ends that task. I am not adding per-listener error handling here because it is a separate decision. The volatile field makes a setter call on one thread visible to callbacks on another without extra locking. The listener set is already a concurrent set view, so that side needs nothing new.

The change touches five places. The class header comment gains a sentence on where listeners run. The imports gain java.util.List for the snapshot type and java.util.concurrent.Executor. The field sits next to listeners with a comment explaining what null means. The setter and getter go after removeListener, with javadoc. notifyListeners is reshaped and gains the private dispatch helper. init, fetch, refresh, the getters and both Apollo registrations are untouched. The public fields and registerApolloCallbacks keep their names and signatures.

A test should pin down several behaviours. With no executor, onChanged runs on the thread that calls notifyListeners before that call returns. With a recording executor, notifyListeners queues exactly one task and calls no listener until the task is run. With no listeners, the executor receives nothing. After setting null again, delivery returns to inline. A listener removed between notifyListeners and running the queued task is still called once for that pass and not for the next.

@@ -4,6 +4,8 @@
  * and a request handler. It adds logDelegate only when ToggleDebug.logEnabled is on, then
  * registers two Apollo callbacks that both call notifyListeners. fetch and refresh delegate to
  * Apollo, and the getters only build Toggle or FeatureToggle wrappers from the name and defaults.
+ * Listeners are called inline on the thread that delivered the Apollo callback, unless an executor
+ * is set with setListenerExecutor, in which case each notification pass is handed to it.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import spi.ServiceProvider;
 
@@ -33,6 +37,12 @@
    */
   public final Set<ToggleListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
   public final ILogDelegate logDelegate = new ApolloLogImpl();
+
+  /**
+   * Where notification passes run. Null means listeners are called inline on the thread that
+   * delivered the Apollo callback, which is the behaviour when no executor has been set.
+   */
+  private volatile Executor listenerExecutor;
 
   @Override
   public void init(@NonNull ToggleConfig config) {
@@ -88,6 +98,23 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Sets the executor that runs each notification pass, for callers whose listeners must run on a
+   * particular thread such as the main thread. All listeners of one pass run in order inside a
+   * single task. Passing null goes back to calling listeners inline on the Apollo callback thread.
+   * The setting applies to passes that start after this call.
+   *
+   * @param executor the executor to hand notification passes to, or null to notify inline
+   */
+  public void setListenerExecutor(Executor executor) {
+    listenerExecutor = executor;
+  }
+
+  /** Returns the executor set with setListenerExecutor, or null when listeners are notified inline. */
+  public Executor getListenerExecutor() {
+    return listenerExecutor;
+  }
+
   public final void registerApolloCallbacks() {
     Apollo.sixydjlkwu(() -> notifyListeners());
     Apollo.sixowfuhcf(() -> notifyListeners());
@@ -95,8 +122,22 @@
 
   public final void notifyListeners() {
     // Iterates over a snapshot copy, so a listener that removes itself or another during onChanged
-    // does not change this pass.
-    for (ToggleListener listener : new ArrayList<>(listeners)) {
+    // does not change this pass. The snapshot is taken on the callback thread, so a listener removed
+    // before an executor runs the pass still hears about this change.
+    final List<ToggleListener> snapshot = new ArrayList<>(listeners);
+    if (snapshot.isEmpty()) {
+      return;
+    }
+    final Executor executor = listenerExecutor;
+    if (executor == null) {
+      dispatch(snapshot);
+    } else {
+      executor.execute(() -> dispatch(snapshot));
+    }
+  }
+
+  private void dispatch(List<ToggleListener> snapshot) {
+    for (ToggleListener listener : snapshot) {
       listener.onChanged();
     }
   }
